An image set can only say whether a target is fully present. A target with some of its images in place looks the same as one with none, and nobody can ask what it still lacks. Switching such a target on requests every template again unless another complete target happens to supply it, and switching off the forbidden targets can then take away an image the new target relies on. Let callers tell half-filled targets apart and see which templates are missing. Switching one on should add only those and keep the images it already uses. Present calls must keep working.

The class answers one question about a target, namely whether every one of its templates is matched by some variant entry. While working that out, addIfMatched knows much more: resultMatches holds what the target already has, and toSatisfy ends up holding what it lacks. As soon as toSatisfy is not empty, the method returns and both are thrown away. So a target with nine templates out of ten looks the same as one with none.

That loss matters outside the class. The action group for asset catalogs asks hasTarget for the state of each target and passes the wanted state to setTargetSelected, so a half-filled target simply shows as off. A caller that wants to mark it differently, or say what is still to be supplied, has nothing to ask.

It also matters inside, when a target is switched on. The list toCreate starts as all of the target's templates and shrinks only by the matches of other satisfied targets, since it walks the entries of getTargetToMatches. A template matched by an entry that belongs to no satisfied target is never crossed off. The code therefore asks for it again although the set already has it. What addSpecs does with a template that is already there still has to be checked, but asking for it is wrong either way.

Take a target T with templates A and B, and a set whose entries match only A, with no other target satisfied. Today hasTarget gives false, the walk over satisfied targets finds nothing, and addSpecs gets A and B. With the new behaviour T is reported as partial, its missing templates are just B, and addSpecs gets only B. hasTarget still gives false for T before the switch, as it should.

The natural place to keep the knowledge is the pass that already computes it. I add a third multimap, filled in addIfMatched at the point where it now gives up, with the matches a half-filled target does have. The two existing maps keep their exact meaning. Putting partial targets into the satisfied map instead would break hasTarget, which is a key lookup there, and would make getTargets count targets that are not really present.

I store matches and not missing templates, because the matches serve two needs. The missing templates follow from them by taking each match's template away from a copy of the target's templates, and the specs are needed when a target is switched on. Storing what is missing would answer the first question but leave the second needing another pass over the entries.

The second need comes from the forbidden targets. After addSpecs, the code switches off each target that the new one forbids, and that branch detaches every spec whose only satisfied target is the one being switched off. The index it consults is built once and reused for the life of the object, so it does not know about the target just switched on. A spec the new target depends on can look unshared and be removed.

Say T has templates A and B and forbids F, which has A and C and is satisfied by specs a and c. Today A is crossed off because F supplies it, so only B is added. Then F is switched off, getTargets gives one target for both a and c, and both are detached. T is left with B alone, the very half-filled state this work is about. With the new behaviour a is kept for T, only c is detached, T has A and B, and F lacks A no longer but lacks C.

I cannot leave that part aside, because trusting existing entries more widely would make it bite more often. One spec may carry matches for several templates, as getMatches returns a list. If a spec matches A for T and some other template for F, today T would still ask for A, whereas counting the entry as present would skip A and then lose it with F. Crossing off a template and protecting its spec have to go together.

For the protection I considered rebuilding the maps between adding and switching off. That depends on whether the entries read through myData already reflect the added specs inside the running write action, which I would have to check, and it changes what the object reports for the rest of its life. Handing down the specs to spare is smaller and uses only what is known before the command starts. The public three-argument method stays as it is and passes an empty collection, so an ordinary switch off detaches exactly what it detaches today.

There are a few edges. A target with no templates leaves toSatisfy empty and has no matches, so it lands in no map: it is neither present nor partial, and its missing templates are empty. A target with no match at all must not count as partial either, which is why I put matches one at a time and never create a key for an empty list. A satisfied target has nothing missing, so that case answers with an empty list at once.

If every spec of a forbidden target also serves the new one, nothing is left to detach, and the forbidden target stays satisfied. I accept this, because the alternative is to break the target the user has just asked for. If two entries match the same template, both specs are kept; removing a template twice from the copy does no harm when templates are distinct. The callers' targets come from getImageTargets, the same list the maps are built from, so looking up the partial map is enough and the walk over satisfied targets can go.

The new answers share the lifetime of the old ones: they describe the set as it stood at the first query, and a fresh object is needed to see the effect of a switch. I leave that alone. The comments need care, though. The file header speaks of two maps, the note in the lazy build speaks of both, and the one on addIfMatched says nothing is recorded for an incomplete target. The Map import loses its only use once the walk is gone.

A test should pin the three states first: for templates A and B, entries matching none, only A, and both should give not partial, partial and not partial, with missing A and B, only B, and nothing. It should then switch on the half-filled target and check that only B is requested, and repeat the case with T and F, reading the directory through a new object to see T present and c gone. Finally, switching off a target that shares a spec with another satisfied one should still keep that spec.

@@ -1,10 +1,11 @@
 /*
  * Works out which image targets an image set currently satisfies and lets the user switch targets
- * on or off. On first query it builds two lazy multimaps, target to matches and spec to targets,
- * by checking every target from the type info against the matches of the variant entries read
- * through ImageSetData. Switching a target on or off runs a write action inside a named command.
- * Turning one off detaches the specs that only it uses. Turning one on adds its missing templates
- * and then turns off the targets it forbids. Equality rests only on type and directory.
+ * on or off. On first query it builds three lazy multimaps, target to matches, spec to targets and
+ * half-filled target to matches, by checking every target from the type info against the matches
+ * of the variant entries read through ImageSetData. Switching a target on or off runs a write
+ * action inside a named command. Turning one off detaches the specs that only it uses. Turning one
+ * on adds the templates that no entry matches yet and then turns off the targets it forbids,
+ * sparing the specs it relies on itself. Equality rests only on type and directory.
  */
 package com.jetbrains.cidr.xcode.model.xcassets;
 
@@ -19,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +38,11 @@
    * it matches.
    */
   @Nullable private MultiMap<ImageSpec, ImageTarget> myImageSpecToTargets;
+  /**
+   * Built in the same pass: it has a key for each target with some but not all of its templates
+   * matched, holding the matches the target does have.
+   */
+  @Nullable private MultiMap<ImageTarget, ImageSpecMatch> myPartialTargetToMatches;
 
   @NotNull private final ImageSetTypeInfo myTypeInfo;
 
@@ -62,27 +68,36 @@
     return myImageSpecToTargets;
   }
 
+  @NotNull
+  private MultiMap<ImageTarget, ImageSpecMatch> getPartialTargetToMatches() {
+    initTargetMapsIfRequired();
+    return myPartialTargetToMatches;
+  }
+
   private void initTargetMapsIfRequired() {
-    // Both maps are assigned together, so one null check covers both; once built they are reused
+    // All maps are assigned together, so one null check covers them; once built they are reused
     // for the life of this object.
     if (myTargetToMatches != null) return;
 
     final MultiMap<ImageTarget, ImageSpecMatch> targetToMatches = new MultiMap<>();
     final MultiMap<ImageSpec, ImageTarget> specToTargets = new MultiMap<>();
+    final MultiMap<ImageTarget, ImageSpecMatch> partialTargetToMatches = new MultiMap<>();
     for (ImageTarget imageTarget : myTypeInfo.getTargets()) {
-      addIfMatched(imageTarget, targetToMatches, specToTargets);
+      addIfMatched(imageTarget, targetToMatches, specToTargets, partialTargetToMatches);
     }
     myTargetToMatches = targetToMatches;
     myImageSpecToTargets = specToTargets;
+    myPartialTargetToMatches = partialTargetToMatches;
   }
 
   /**
    * A target counts only when every one of its templates is matched by some variant match.
    * Example: a target with templates A and B, where the entries match only A, leaves B in
-   * toSatisfy, so nothing is recorded.
+   * toSatisfy, so the match for A is recorded as partial only.
    */
   private void addIfMatched(@NotNull ImageTarget target, @NotNull MultiMap<ImageTarget, ImageSpecMatch> targetsToMatches,
-                            @NotNull MultiMap<ImageSpec, ImageTarget> specToTargets) {
+                            @NotNull MultiMap<ImageSpec, ImageTarget> specToTargets,
+                            @NotNull MultiMap<ImageTarget, ImageSpecMatch> partialTargetsToMatches) {
     Collection<ImageSpecTemplate> targetTemplates = target.getImageSpecTemplates();
     // Copied so that crossing off satisfied templates leaves the target's own collection
     // untouched.
@@ -103,7 +118,13 @@
     }
 
     // the target counts only if every one of its templates is present
-    if (!toSatisfy.isEmpty()) return;
+    if (!toSatisfy.isEmpty()) {
+      // With no match at all there is no putValue, so an untouched target is not a partial one.
+      for (ImageSpecMatch match : resultMatches) {
+        partialTargetsToMatches.putValue(target, match);
+      }
+      return;
+    }
 
     // A target with no templates passes the check but gets no putValue, so it never becomes a key
     // and hasTarget stays false for it.
@@ -131,7 +152,38 @@
     return getTargetToMatches().containsKey(target);
   }
 
+  /**
+   * True when some but not all of the target's templates are matched; hasTarget is false for such
+   * a target.
+   */
+  public boolean isTargetPartial(@NotNull ImageTarget target) {
+    return getPartialTargetToMatches().containsKey(target);
+  }
+
+  /**
+   * The target's templates that no variant entry matches: none for a target that is present, all
+   * of them for a target without any match.
+   */
+  @NotNull
+  public Collection<ImageSpecTemplate> getMissingTemplates(@NotNull ImageTarget target) {
+    if (hasTarget(target)) return Collections.emptyList();
+
+    final List<ImageSpecTemplate> missing = new ArrayList<>(target.getImageSpecTemplates());
+    for (ImageSpecMatch match : getPartialTargetToMatches().get(target)) {
+      missing.remove(match.getTemplate());
+    }
+    return missing;
+  }
+
   public void setTargetSelected(@NotNull Project project, @NotNull ImageTarget target, boolean selected) {
+    setTargetSelected(project, target, selected, Collections.emptyList());
+  }
+
+  /**
+   * @param toKeep specs that must not be detached when the target is turned off
+   */
+  private void setTargetSelected(@NotNull Project project, @NotNull ImageTarget target, boolean selected,
+                                 @NotNull Collection<ImageSpec> toKeep) {
     // Does nothing when the target is already in the requested state.
     if (hasTarget(target) == selected) return;
 
@@ -144,7 +196,8 @@
         Collection<ImageTarget> targets = getTargets(spec);
         // A spec shared with another satisfied target is kept. Example: a spec matched by targets
         // X and Y survives turning off X, because getTargets returns two.
-        if (targets.size() == 1) {
+        // A spec in toKeep is kept too: it serves a target that the index does not count yet.
+        if (targets.size() == 1 && !toKeep.contains(spec)) {
           toRemove.add(spec);
         }
       }
@@ -156,26 +209,20 @@
       }), AppCodeBundle.message("xcassets.detach"), null);
     }
     else {
-      // Copied so that removing templates already supplied does not alter the target's collection.
-      final ArrayList<ImageSpecTemplate> toCreate = new ArrayList<>(target.getImageSpecTemplates());
-
-      // templates already provided by other targets need not be created again
-      for(Map.Entry<ImageTarget, Collection<ImageSpecMatch>> entry : getTargetToMatches().entrySet()) {
-        final ImageTarget t = entry.getKey();
-        // The target is skipped by identity, so its own existing matches do not shrink the list.
-        if (t == target) {
-          continue;
-        }
-        for (ImageSpecMatch match : entry.getValue()) {
-          toCreate.remove(match.getTemplate());
-        }
+      // templates already matched by any entry need not be created again
+      final ArrayList<ImageSpecTemplate> toCreate = new ArrayList<>(getMissingTemplates(target));
+
+      // The specs behind those matches must survive turning off the forbidden targets below.
+      final List<ImageSpec> ownSpecs = new ArrayList<>();
+      for (ImageSpecMatch match : getPartialTargetToMatches().get(target)) {
+        ownSpecs.add(match.getSpec());
       }
       CommandProcessor.getInstance().executeCommand(project, () -> ApplicationManager.getApplication().runWriteAction(() -> {
         myData.addSpecs(toCreate);
         // Runs inside the same write action after the specs are added, so conflicting targets are
         // turned off in the same command through recursive calls.
         for (ImageTarget forbiddenTarget : myTypeInfo.getForbiddenTargets(target)) {
-          setTargetSelected(project, forbiddenTarget, false);
+          setTargetSelected(project, forbiddenTarget, false, ownSpecs);
         }
       }), AppCodeBundle.message("xcassets.add.specs"), null);
     }
